The notification list treats date headers and notification rows as one kind of row. Every bind has to switch visibility, padding and minimum height back and forth, because any holder may have last shown the other kind. A notification row that reuses a former header also keeps the header's zero minimum height, so notification rows can end up with different heights depending on scroll history. Headers and notifications should be separate row kinds, each set up once when created, so recycling never mixes them and each bind only fills in content.

Right now the adapter never overrides getItemViewType, so every row in the list has the default view type 0. RecyclerView therefore keeps all holders in one pool and hands any of them to any position. The code handles this by having onBindViewHolder decide on every bind, from item.noticeId == -1, which kind of row it is drawing. It then resets everything that the other kind might have left behind: both visibilities, the left padding, and for headers the minimum height. The comments in that method say as much ("Both branches set visibility for both views, so a recycled holder never keeps the other row kind's layout", "Content rows reset the left padding to 0 so a recycled header's indent does not remain").

That reset is incomplete. The header branch calls itemContainer.setMinimumHeight(CommonUtil.dipToPixels(context, 0)), but the notification branch never restores a minimum height. A holder that was created for a notification keeps whatever minimum height the list_item_notification layout declares. A holder that once showed a header and is later rebound to a notification keeps a minimum height of 0. So two notification rows with the same content can lay out at different heights, depending only on which holder RecyclerView happened to recycle. The real cause is not the missing line. The adapter makes one holder serve two row kinds, so every layout property that one kind touches has to be undone by the other.

I want to give the adapter two view types: one for date headers and one for notifications. getItemViewType returns the header type when the item at that position has noticeId == -1 and the notice type otherwise. That is the same test the bind uses today. I will expose both as public static final int constants next to the fields, so code that drives the adapter directly, such as a test, can ask for a specific kind without repeating the magic numbers.

With the view type known in onCreateViewHolder, the layout work that depends only on the row kind can move there and run exactly once per holder. The static holder gets two small methods. showAsDateHeader makes dateText visible, hides contentLayout, applies the 9 dp left indent and sets the minimum height to 0, exactly as the header branch does now. showAsNotice hides dateText, shows contentLayout and sets the left padding to 0, as the content branch does now. Both take a Context parameter because the holder is static and must stay that way. The comment on the class says it holds no adapter reference, and passing the context keeps that comment true.

onBindViewHolder then only fills in content. The header bind sets dateText to item.dateLabel. The notification bind does everything the content branch does now, apart from visibility and padding: it sets the type click listener, the read or unread icon with its alpha, the type label from descriptions[item.noticeType - 1], the delete listener and the sleep name. The alpha reset on the unread path stays. Notification holders still alternate between read and unread items, so the comment about holders being reused is still correct there. The listeners are still recreated on every bind with the current item, and NotifyClickListener and NotifyDeleteListener still receive this adapter and the item. So the handlers that read adapter.listener back see nothing different.

I considered simply adding the missing setMinimumHeight call to the notification branch. That would fix the one visible symptom, but it keeps the fragile pattern in place. Every future property set on one row kind has to be mirrored on the other, and RecyclerView still cannot tell the two kinds apart, for example when it animates a change in place. Separate view types are what RecyclerView offers for rows that differ in structure. They also mean a scroll through a long list stops toggling visibility on every rebind.

There is a choice in how the bind decides which content to fill in. I could dispatch on holder.getItemViewType(), but a holder built outside RecyclerView's normal path reports an invalid type, and it would silently fall into the notification bind. I prefer to dispatch on item.noticeId == -1, the same expression getItemViewType uses. The two decisions can then never disagree, and the bind stays correct for the item it is given.

Take a list of four entries: a header with dateLabel "Today", a read notification of type 2, a header "Yesterday" and an unread notification of type 1. Under the present lines getItemViewType returns 0 for all four. Suppose the holder that drew "Today" is reused for the type 2 notification. The bind hides dateText, shows contentLayout, sets padding to 0 and leaves the minimum height at 0, then shows descriptions[1] at alpha 0.4. Under the new lines the positions report types 0, 1, 0 and 1. The "Today" holder is only ever rebound to "Yesterday", which costs one setText call. The type 2 notification gets a holder that showAsNotice configured at creation, with the layout's own minimum height, and shows descriptions[1] at alpha 0.4 as before.

Now suppose an item changes kind at a position and the list is notified with notifyItemChanged. RecyclerView compares the old and new view types and binds a holder of the right type instead of reusing the old one, so the dedicated binds are never asked to convert a row. A null items list still yields zero rows from getItemCount. getItemViewType is only called for positions below that count, so it reads items without extra checks.

There is one visible difference. Notification rows now always keep the minimum height the layout declares, even if a header was scrolled past. Before, a row recycled from a header could collapse to its content height. I consider that the intended behaviour and the point of the change. Header rows look exactly as before.

Callers need nothing new. NotifyActivity still builds the adapter with the same three arguments. NotifyViewHolder keeps its name and public fields, so the test helper that casts holders to NotifyAdapter.NotifyViewHolder still compiles. That test probably obtains holders from the RecyclerView itself, so they come out of the pool for their own view type. That still has to be checked. The comments that describe the old per-bind resetting have to go, and the class comment should mention the two row kinds.

A test should pin down that getItemViewType returns the header type for a noticeId of -1 and the notice type for any other id. It should check that a header holder has contentLayout gone and dateText visible, and that a notification holder has the reverse. Most importantly, it should check that after scrolling past a header the notification rows still report the same minimum height as a freshly created notification row. Finally, it should confirm that read and unread rows still get alpha 0.4 and 1 and the matching icons.

@@ -30,6 +30,9 @@
 
 /**
  * 通知列表 RecyclerView 适配器
+ * <p>
+ * Date headers and notifications use separate view types, so each holder is laid out once for
+ * its row kind and never has to be converted to the other.
  */
 public class NotifyAdapter extends RecyclerView.Adapter {
     public final List<NotifyManager.NotifyListInfo> items;
@@ -39,6 +42,14 @@
     public final String[] descriptions;
     public final NotifyListener listener;
     public final Context context;
+    /**
+     * View type of date header rows, the entries whose noticeId is -1.
+     */
+    public static final int VIEW_TYPE_DATE_HEADER = 0;
+    /**
+     * View type of notification rows, every entry whose noticeId is not -1.
+     */
+    public static final int VIEW_TYPE_NOTICE = 1;
 
     public NotifyAdapter(@NonNull Context context, List<NotifyManager.NotifyListInfo> items, NotifyListener listener) {
         this.context = context;
@@ -54,52 +65,62 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Headers and notifications get separate view types so RecyclerView keeps them in separate
+        // pools and a holder never has to switch from one row kind to the other.
+        return this.items.get(position).noticeId == -1 ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_NOTICE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         NotifyViewHolder viewHolder = (NotifyViewHolder) holder;
         NotifyManager.NotifyListInfo item = this.items.get(position);
-        // Both branches set visibility for both views, so a recycled holder never keeps the other
-        // row kind's layout.
+        // The holder's layout was fixed for its row kind in onCreateViewHolder, so binding only
+        // fills in content. The same test as getItemViewType keeps both decisions in step.
         if (item.noticeId == -1) {
-            viewHolder.dateText.setVisibility(View.VISIBLE);
-            viewHolder.contentLayout.setVisibility(View.GONE);
-            viewHolder.dateText.setText(item.dateLabel);
-            // Headers get a 9 dp left indent and no minimum height.
-            viewHolder.itemContainer.setPadding(CommonUtil.dipToPixels(context, 9), 0, 0, 0);
-            viewHolder.itemContainer.setMinimumHeight(CommonUtil.dipToPixels(context, 0));
+            bindDateHeader(viewHolder, item);
         } else {
-            viewHolder.dateText.setVisibility(View.GONE);
-            viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            // Content rows reset the left padding to 0 so a recycled header's indent does not
-            // remain.
-            viewHolder.itemContainer.setPadding(CommonUtil.dipToPixels(context, 0), 0, 0, 0);
-            // Listeners are recreated on each bind so they hold the item now at this position, not
-            // one from a previous binding.
-            viewHolder.typeText.setOnClickListener(new NotifyClickListener(this, item));
-            if (item.alreadyRead) {
-                viewHolder.statusIcon.setImageResource(R.drawable.log_notice_already_read);
-                // Read notices show text at 0.4 alpha; the unread branch sets 1 back because
-                // holders are reused.
-                viewHolder.typeText.setAlpha(0.4f);
-                viewHolder.nameText.setAlpha(0.4f);
-            } else {
-                viewHolder.statusIcon.setImageResource(R.drawable.log_notice_unread);
-                viewHolder.typeText.setAlpha(1);
-                viewHolder.nameText.setAlpha(1);
-            }
-            // Expects noticeType from 1 to descriptions.length; for example type 3 reads
-            // descriptions[2].
-            viewHolder.typeText.setText(this.descriptions[item.noticeType - 1]);
-            viewHolder.deleteButton.setOnClickListener(new NotifyDeleteListener(this, item));
-            viewHolder.nameText.setText(item.addData.pleasantSleepName);
+            bindNotice(viewHolder, item);
         }
+    }
 
+    private void bindDateHeader(NotifyViewHolder viewHolder, NotifyManager.NotifyListInfo item) {
+        viewHolder.dateText.setText(item.dateLabel);
+    }
+
+    private void bindNotice(NotifyViewHolder viewHolder, NotifyManager.NotifyListInfo item) {
+        // Listeners are recreated on each bind so they hold the item now at this position, not
+        // one from a previous binding.
+        viewHolder.typeText.setOnClickListener(new NotifyClickListener(this, item));
+        if (item.alreadyRead) {
+            viewHolder.statusIcon.setImageResource(R.drawable.log_notice_already_read);
+            // Read notices show text at 0.4 alpha; the unread branch sets 1 back because
+            // holders are reused.
+            viewHolder.typeText.setAlpha(0.4f);
+            viewHolder.nameText.setAlpha(0.4f);
+        } else {
+            viewHolder.statusIcon.setImageResource(R.drawable.log_notice_unread);
+            viewHolder.typeText.setAlpha(1);
+            viewHolder.nameText.setAlpha(1);
+        }
+        // Expects noticeType from 1 to descriptions.length; for example type 3 reads
+        // descriptions[2].
+        viewHolder.typeText.setText(this.descriptions[item.noticeType - 1]);
+        viewHolder.deleteButton.setOnClickListener(new NotifyDeleteListener(this, item));
+        viewHolder.nameText.setText(item.addData.pleasantSleepName);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = MathUtil.inflate(parent, R.layout.list_item_notification, parent, false);
-        return new NotifyViewHolder(item);
+        NotifyViewHolder viewHolder = new NotifyViewHolder(item);
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            viewHolder.showAsDateHeader(context);
+        } else {
+            viewHolder.showAsNotice(context);
+        }
+        return viewHolder;
     }
 
     public interface NotifyListener {
@@ -133,5 +154,26 @@
             nameText = itemView.findViewById(R.id.sleep_name);
             deleteButton = itemView.findViewById(R.id.imageViewDelet);
         }
+
+        /**
+         * Lays the row out as a date header: date text only, a 9 dp left indent and no minimum
+         * height.
+         */
+        void showAsDateHeader(Context context) {
+            dateText.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            itemContainer.setPadding(CommonUtil.dipToPixels(context, 9), 0, 0, 0);
+            itemContainer.setMinimumHeight(CommonUtil.dipToPixels(context, 0));
+        }
+
+        /**
+         * Lays the row out as a notification: content block only, no left indent, and the
+         * layout's own minimum height.
+         */
+        void showAsNotice(Context context) {
+            dateText.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            itemContainer.setPadding(CommonUtil.dipToPixels(context, 0), 0, 0, 0);
+        }
     }
 }
